The text viewer action group always offers Cut and Paste, in the context menu and among its global actions, even when the viewer it serves only displays text. In such a view the two entries have no purpose and suggest that the content can be changed.

Whoever creates the group should be able to declare the viewer read-only. Cut and Paste should then be missing from both the context menu and the global actions, while Copy, Select All and Find/Replace stay. Groups created the way they are today must keep offering exactly what they offer now.

The group treats every viewer alike. fillContextMenu adds Cut, Copy and Paste unconditionally, then a separator and Select All, and getGlobalActions returns a fixed array of five actions. The constructor accepts only a part and a viewer, so a caller that merely shows text has no way to say so. Cut and Paste both exist to change the content, and in a display-only view they are clutter at best.

The need is real in this program. The command line section, the server info section and the diagnosis file section all build this group with a part and a viewer and fill a context menu from it. Going by their names, the last two probably show text that nobody is meant to type into, though that still has to be checked before either of them opts in. I leave those callers alone here and only give them the means to choose.

I considered asking the viewer itself, since ITextViewer has an isEditable method. That needs no new argument, but it changes the menu for existing callers without their asking, whenever their viewer happens to be non-editable. It also depends on timing: a section may set editability after it creates the group, or switch it while the editor is open, and the global actions may have been fetched before that. An explicit statement at construction is predictable, and it leaves today's behaviour in place for everyone who says nothing.

So I want a second public constructor with a boolean readOnly argument, and the existing one delegates to it with false. The super call with the part's site and the viewer's selection provider moves unchanged into the longer constructor, so a null part or a null viewer still fails at that same call. The flag is stored next to viewer and part, before makeActions runs, so it is settled by the time the object is usable. It is final, because a group that changes its set of actions halfway through would leave the menu and the global actions out of step.

Both places that hand out actions have to respect the flag. If only the context menu did, the global actions would still include Cut and Paste, and the global Edit commands would probably remain bound to them. If only the array did, the user would still see the entries on right-click. I keep Copy between the two conditional entries so that the editable menu retains its order, and I return a separate three-element array for the read-only case rather than assemble a list, because the two fixed sets are easier to read side by side.

For a group created as new TextViewerActionGroup(part, viewer), the menu starts with Cut, Copy, Paste, a separator and Select All, and getGlobalActions returns five actions beginning with cutAction. That is the result now and it remains the result. With a third argument of true, the menu starts with Copy, the separator and Select All, and the array holds copyAction, selectAllAction and findReplaceAction in that order. Passing false explicitly gives the same as leaving the argument out.

Find/Replace stays available for read-only viewers, because searching is just as useful in text one cannot edit. The replace half is probably governed by the find target that the part supplies, so I do not handle it here. I also keep building all the actions in every case: the unused Cut and Paste are cheap, and leaving their fields null would force checks on any code that touches them. The flag does not make the viewer itself non-editable either; that remains the caller's business, and the constructor's Javadoc should say so.

The comment in getGlobalActions claims that every action built here is global, which is no longer true for a read-only group, so it needs rewording, and the class description should mention the option. A test should pin the order and the contents of the global actions for the two-argument constructor, for false and for true. It should also fill a menu manager in each mode and confirm that the cut and paste ids are present only when the group is not read-only, and that the copy id is present every time.

@@ -21,6 +21,9 @@
  * to a context menu. In addition viewer actions for the global menu bar and status
  * line are added (Cut, Copy, Paste, Select All).
  * <p>
+ * For a viewer that only displays text the group can be created as read-only. Cut and
+ * Paste are then left out of both the context menu and the global actions.
+ * <p>
  */
 public class TextViewerActionGroup extends BaseActionGroup {
     private ITextViewer viewer;
@@ -30,6 +33,8 @@
     private TextViewerAction pasteAction;
     private TextViewerAction selectAllAction;
     private FindReplaceAction findReplaceAction;
+    /** true if the actions that modify the text (Cut, Paste) are not offered */
+    private final boolean readOnly;
     
     /**
      * Constructs a new text viewer action group.
@@ -38,12 +43,26 @@
      * @param viewer the text viewer this action group is related to
      */
     public TextViewerActionGroup(IWorkbenchPart part, ITextViewer viewer) {
+        this(part, viewer, false);
+    }
+    
+    /**
+     * Constructs a new text viewer action group, optionally without the actions that
+     * modify the text. The editable state of the viewer itself is not changed.
+     * 
+     * @param part	the current workbench part
+     * @param viewer the text viewer this action group is related to
+     * @param readOnly <code>true</code> to leave out Cut and Paste,
+     *        <code>false</code> to offer all actions
+     */
+    public TextViewerActionGroup(IWorkbenchPart part, ITextViewer viewer, boolean readOnly) {
         // The part's site serves as shell provider. A null part or null viewer throws
         // NullPointerException here.
         super(part.getSite(), viewer.getSelectionProvider());
         
         this.viewer = viewer;
         this.part = part;
+        this.readOnly = readOnly;
 
         // Must run after viewer and part are assigned, since every action is built from them.
         makeActions();
@@ -55,9 +74,13 @@
 	 */
 	public void fillContextMenu(IMenuManager menu) {
 	    // standard text operations
-	    menu.add(cutAction);
+	    if (!readOnly) {
+	        menu.add(cutAction);
+	    }
 	    menu.add(copyAction);
-	    menu.add(pasteAction);
+	    if (!readOnly) {
+	        menu.add(pasteAction);
+	    }
 	    menu.add(new Separator());
 	    menu.add(selectAllAction);
 	    
@@ -94,7 +117,12 @@
      * @see com.sap.sdb.tools.ui.dbm.actiongroups.BaseActionGroup#getGlobalActions()
      */
     public IAction[] getGlobalActions() {
-        // Every action built here is global, and each carries its matching ActionFactory id.
+        // Each action carries its matching ActionFactory id.
+        if (readOnly) {
+            // Must leave out the same actions as the context menu does.
+            return new IAction[] { copyAction, selectAllAction, findReplaceAction };
+        }
+        // Otherwise every action built here is global.
         return new IAction[] { cutAction, copyAction, pasteAction, selectAllAction, findReplaceAction };
     }
 
